A course record whose id, or whose flagLongitudes when marked present, arrives as null is built without complaint. It later fails inside hashCode with a bare NullPointerException. Construction should instead reject such a record at once, with a message naming the offending field.

The constructor checks the low three bits of seen and otherwise trusts its arguments. For the required fields the comment says so outright: a set bit with a null argument keeps the null. The same holds for every optional field, including flagLongitudes, whose present branch stores whatever was passed. hashCode, however, calls this.id.hashCode() and this.flagLongitudes.hashCode() directly, and its own comment says those two must be non-null. A null in either field therefore produces an instance that looks valid but throws a NullPointerException without context the first time it is hashed, for example when it is put in a set or used as a map key. That can happen far from where the bad record was decoded.

I want the failure at the point of construction, where the field is known. One option is to make hashCode null-tolerant. That would hide a broken record rather than report it, and id is a required identifier, so a null there is a data error, not a value to fold to 0. Another option is to check all three required fields. kind and name, however, go through mixHash, which probably copes with null, and nothing in this class breaks on them. So I limit the check to the two fields hashCode actually dereferences and throw IllegalArgumentException with the field name, its index and, for flagLongitudes, its bit. The comment on the required fields has to change, since a null id is no longer kept.

The absent path for flagLongitudes is unchanged: with its bit clear, a null argument is ignored and the shared empty list is stored. The deserializer casts v[0] to String?, and once bit 0 is set the decoder has probably produced a real string, so ordinary decoding should be unaffected. Only a caller passing an explicit null will now see the exception. Tests should pin down three cases: a null id with seen = 7 throws, a present null flagLongitudes throws, and an absent flagLongitudes with a null argument still yields an empty list.

Concretely, with seen = 7 and id = null, the object is built today, and hashCode then throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException saying id is marked present but null. With seen = 1048583 (7 + 1048576) and flagLongitudes = null, the record is also built today and fails on the last line of hashCode, and now it is rejected at construction. With seen = 7 and flagLongitudes = null, both versions store the empty list.

@@ -117,8 +117,13 @@
             // required fields.
             throw null;
         }
-        // The three required fields have no default. If a bit is set with a null argument, that
-        // null is kept as given.
+        // The three required fields have no default. hashCode dereferences id, so a null id is
+        // rejected here with the field name instead of surfacing later as a bare
+        // NullPointerException. A null kind or name is still kept as given.
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "RemoteCourse field id (index 0) is marked present but is null");
+        }
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -221,10 +226,14 @@
             this.flagLatitudes = flagLatitudes;
         }
         // The absent branch returns early, so flagLongitudes is assigned exactly once on either
-        // path.
+        // path. hashCode dereferences flagLongitudes, so a present but null value is rejected.
         if ((seen & 1048576) == 0) {
             this.flagLongitudes = emptyList;
             return;
+        }
+        if (flagLongitudes == null) {
+            throw new IllegalArgumentException(
+                    "RemoteCourse field flagLongitudes (index 20, bit 1048576) is marked present but is null");
         }
         this.flagLongitudes = flagLongitudes;
     }
